The numeric field validation in the focus listener only flags empty text and parsed numbers outside each field's limit. Text that does not parse at all, such as a lone ".", "-" or a field of spaces, is caught and printed to the log, and the field is left showing no error. Text that parses to NaN or infinity slips past every comparison on most screens. All four screens should flag any non-empty text that is not a finite number with the field's existing message. Empty text should keep the message it gets today.

The listener validates one input field per screen, chosen by index. Each branch follows the same pattern. On focus loss it flags empty text with TextUtils.isEmpty. It then runs Float.parseFloat on the text and compares the result against the field's bound: below 0 for the budget field, outside 0.1 to 50 for the mortgage rate, below 100 for the rental field, and below 8 for the salary field. Any NumberFormatException from the parse is caught, and the catch block only calls printStackTrace.

That catch is where the gap is. Empty text also throws from parseFloat, and for empty text the silent catch is harmless because the isEmpty test has already set an error. For anything else that fails to parse, nothing sets an error. A decimal keyboard still lets a user leave a lone "." in the field, a signed one allows a lone "-", and pasted text can be almost anything. In all of those cases the field loses focus with no error, which tells the user the value was accepted.

The second hole is in the comparisons. parseFloat accepts "NaN" and "Infinity", and every comparison against NaN is false. "NaN" therefore passes all four checks, including the two-sided mortgage check, because value < 0.1 and value > 50.0f are both false. "Infinity" passes the budget, rental and salary floors. The mortgage upper bound catches it only by accident. Neither value is a usable input, and the later calculations would probably produce NaN or infinite results without any complaint.

Here is the rental branch with "." on focus loss. isEmpty is false, parseFloat throws, the trace is printed, and userInput12 shows no error. After the fix, the catch sees non-empty text and sets the existing "minimum value of 100" message. Here is the mortgage branch with "NaN". Today value is NaN, neither comparison holds, and the field passes. After the fix, the finiteness test fails first, and userInput3 gets the existing "range of 0.1 or 50" message. Valid input behaves as before: "50" and "0.1" still pass the mortgage check, "99" still fails the rental floor, and "8" still passes the salary floor.

I read each field's text once into a local string per branch, named budgetText, mortgageText, rentalText and salaryText. The catch block needs that text to tell empty input apart from garbage, and reading it once also makes sure the emptiness test, the parse and the catch all look at the same value. The names must differ because case-level declarations in a switch share one scope, the same way budgetModule1 and the other casts already do.

The finiteness test goes into a small private static helper, isFiniteValue, placed after the constructor. It returns false for NaN or either infinity using Float.isNaN and Float.isInfinite. I avoid Float.isFinite because it is a later API level on Android, and I cannot be sure what minimum level this app targets. Each branch adds !isFiniteValue(value) in front of its existing bound test, so the bounds themselves and their float/double mix stay exactly as they are.

I also considered a different fix: setting the error unconditionally in every catch. That would change the empty-text messages. In the mortgage branch, empty text on focus loss would have its "0.1 or greater" message replaced by the range message. In the budget and salary branches, which parse on focus gain as well, an empty field would light up with an error the moment the user taps into it. So each catch sets the error only when the text is not empty, and leaves empty text to the isEmpty checks that already exist. A whitespace-only field counts as not empty for TextUtils.isEmpty but does not parse, so it is now flagged. That is what a user would expect.

The timing of each branch stays as it is. The budget and salary branches parse on any focus change, so unparseable or non-finite text there is now flagged on focus gain as well as on loss. That matches how they already treat a negative or too-small number. The mortgage and rental branches only act on focus loss, and their new checks sit inside the same if (!hasFocus) block.

The salary branch keeps its two empty-text checks in the same order. The second check still replaces the "0" message with the "8" message for empty text on focus loss, so the comment describing that stays true. The comment saying empty text throws and is caught is also still true. The catch now adds the "8" message only for non-empty garbage. The mortgage comment lists the inputs that get the range message, so I extend it to mention NaN and infinity. The header comment says parse failures are just printed, which becomes false, so I rewrite that sentence to describe the new behaviour.

The error texts are unchanged. Each new error path reuses the message its branch already sets for a bad value, so no new user-visible wording appears.

One separate issue is that the rental screen probably registers index 3 on another of its fields. Index 3 falls through to the SalaryModule1 cast, which would throw on that screen. That is a different defect with a different fix, and I leave it alone here. It does not interact with the parse handling.

A test should pin these cases for each index. Empty text on focus loss gets the branch's existing message, and the mortgage one stays "0.1 or greater". Text such as ".", "-" and "   " now gets the field's message. "NaN" and "Infinity" now get it too. The boundary values 0, 0.1, 50, 100 and 8 still pass. For the budget and salary branches, a test should also confirm that an empty field gaining focus gets no error, while "." gaining focus does.

@@ -4,7 +4,8 @@
  * MortgagePaymentModule1.userInput3 against the range 0.1 to 50. Index 2 checks
  * RentalModule1.userInput12 against 100, and any other index checks SalaryModule1.inputField2
  * against 8. Empty text is flagged when focus leaves, values outside the limit get an error
- * through setError, and text that fails to parse is caught and printed.
+ * through setError, and so does any other text that is not a finite number: text that fails to
+ * parse is caught, printed and given the field's message, and NaN or infinity is rejected.
  */
 package app.listeners2;
 
@@ -30,42 +31,58 @@
         this.owner = moduleHost;
     }
 
+    // NaN fails every comparison and infinity passes the lower bounds, so both are rejected here.
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
         // Each case returns; indexes other than 0 to 2 reach the SalaryModule1 check.
         switch (this.index) {
             case 0: BudgetModule1  budgetModule1  = (BudgetModule1) this.owner;
+                String budgetText = budgetModule1.userInput7.getText().toString();
                 try {
                     // Only the empty test needs focus loss, and the parse below runs on focus gain
                     // too.
-                    if (!hasFocus && TextUtils.isEmpty(budgetModule1.userInput7.getText().toString())) {
+                    if (!hasFocus && TextUtils.isEmpty(budgetText)) {
                         budgetModule1.userInput7.setError("Please fill out this field! Enter a minimum value of 0 or greater value");
                     }
-                    if (Float.parseFloat(budgetModule1.userInput7.getText().toString()) < 0.0f) {
+                    float value = Float.parseFloat(budgetText);
+                    if (!isFiniteValue(value) || value < 0.0f) {
                         budgetModule1.userInput7.setError("Please fill out this field! Enter a minimum value of 0 or greater value");
                     }
                 }
                 catch (NumberFormatException numberFormatException) {
                     numberFormatException.printStackTrace();
+                    // Empty text is left to the test above; any other unparseable text is flagged.
+                    if (!TextUtils.isEmpty(budgetText)) {
+                        budgetModule1.userInput7.setError("Please fill out this field! Enter a minimum value of 0 or greater value");
+                    }
                 }
                 return;
             case 1: MortgagePaymentModule1 mortgagePaymentModule1 = (MortgagePaymentModule1) this.owner;
                 if (!hasFocus) {
-                    if (TextUtils.isEmpty(mortgagePaymentModule1.userInput3.getText().toString())) {
+                    String mortgageText = mortgagePaymentModule1.userInput3.getText().toString();
+                    if (TextUtils.isEmpty(mortgageText)) {
                         mortgagePaymentModule1.userInput3.setError("Please fill out this field! Enter a minimum value of 0.1 or greater");
                     }
                     try {
-                        // Parsed once and tested against both ends: "0.05" and "51" get the range
-                        // message, "50" passes, and "0.1" passes because 0.1f widened to double is
-                        // slightly above 0.1.
-                        float value = Float.parseFloat(mortgagePaymentModule1.userInput3.getText().toString());
-                        if (value < 0.1 || value > 50.0f) {
+                        // Parsed once and tested against both ends: "0.05", "51", "NaN" and
+                        // "Infinity" get the range message, "50" passes, and "0.1" passes because
+                        // 0.1f widened to double is slightly above 0.1.
+                        float value = Float.parseFloat(mortgageText);
+                        if (!isFiniteValue(value) || value < 0.1 || value > 50.0f) {
                             mortgagePaymentModule1.userInput3.setError("Please fill out this field! Enter a value in range of 0.1 or 50");
                         }
                         return;
                     }
                     catch (NumberFormatException numberFormatException) {
                         numberFormatException.printStackTrace();
+                        // Empty text keeps its own message; other unparseable text gets the range one.
+                        if (!TextUtils.isEmpty(mortgageText)) {
+                            mortgagePaymentModule1.userInput3.setError("Please fill out this field! Enter a value in range of 0.1 or 50");
+                        }
                         return;
                     }
                 }
@@ -73,39 +90,51 @@
             case 2: RentalModule1  rentalModule1  = (RentalModule1) this.owner;
                 // Focus-loss only, with a floor of 100: "99" is flagged.
                 if (!hasFocus) {
-                    if (TextUtils.isEmpty(rentalModule1.userInput12.getText().toString())) {
+                    String rentalText = rentalModule1.userInput12.getText().toString();
+                    if (TextUtils.isEmpty(rentalText)) {
                         rentalModule1.userInput12.setError("Please fill out this field! Enter a minimum value of 100 or greater value");
                     }
                     try {
-                        if (Float.parseFloat(rentalModule1.userInput12.getText().toString()) < 100.0f) {
+                        float value = Float.parseFloat(rentalText);
+                        if (!isFiniteValue(value) || value < 100.0f) {
                             rentalModule1.userInput12.setError("Please fill out this field! Enter a minimum value of 100 or greater value");
                         }
                     }
                     catch (NumberFormatException numberFormatException) {
                         numberFormatException.printStackTrace();
+                        // Empty text was flagged above; any other unparseable text is flagged here.
+                        if (!TextUtils.isEmpty(rentalText)) {
+                            rentalModule1.userInput12.setError("Please fill out this field! Enter a minimum value of 100 or greater value");
+                        }
                     }
                 }
                 return;
         }
         // Default branch; moduleHost must be a SalaryModule1.
         SalaryModule1  salaryModule1  = (SalaryModule1) this.owner;
-        if (!hasFocus && TextUtils.isEmpty(salaryModule1.inputField2.getText().toString())) {
+        String salaryText = salaryModule1.inputField2.getText().toString();
+        if (!hasFocus && TextUtils.isEmpty(salaryText)) {
             salaryModule1.inputField2.setError("Please fill out this field! Enter a minimum value of 0 or greater value ");
         }
         try {
             // For empty text on focus loss this test matches as well, so its message naming 8
             // replaces the one naming 0 set just above.
-            if (!hasFocus && salaryModule1.inputField2.getText().toString().equals("")) {
+            if (!hasFocus && salaryText.equals("")) {
                 salaryModule1.inputField2.setError("Please fill out this field! Enter a minimum value of 8 or greater value");
             }
-            // Runs on any focus change: "7.5" is flagged and "8" passes; empty text throws and is
-            // caught.
-            if (Float.parseFloat(salaryModule1.inputField2.getText().toString()) < 8.0f) {
+            // Runs on any focus change: "7.5", "NaN" and "Infinity" are flagged and "8" passes;
+            // empty text throws and is caught.
+            float value = Float.parseFloat(salaryText);
+            if (!isFiniteValue(value) || value < 8.0f) {
                 salaryModule1.inputField2.setError("Please fill out this field! Enter a minimum value of 8 or greater value");
             }
         }
         catch (NumberFormatException numberFormatException) {
             numberFormatException.printStackTrace();
+            // Empty text is left to the tests above; any other unparseable text is flagged.
+            if (!TextUtils.isEmpty(salaryText)) {
+                salaryModule1.inputField2.setError("Please fill out this field! Enter a minimum value of 8 or greater value");
+            }
         }
     }
 }
